The first schema seeds fixed IDs into PLU_CATEGORY, PLU, COURSE, AREA and TABLE_ON_AREA, but SEQUENCE only gets counters for the two bill tables. Anything that later draws IDs for those seeded tables from SEQUENCE has no counter to start from. A fresh database should hold a counter for every seeded table, set to that table's highest seed ID, so new rows never collide with the starter rows.

Today the update fills SEQUENCE last with exactly two rows, OPENED_BILL/ID and OPENED_BILL_ITEM/ID, both at SEQ_VALUE 0. Those two tables get no seed rows, so zero is consistent with them. The other five tables are different. Each seed row carries an explicit ID: categories 1 to 3, PLU items 1 to 9, courses 1 to 4, areas 1 and 2, tables 1 to 8. SEQUENCE has no row at all for any of them. Code that hands out IDs through SEQUENCE, for example when the user adds a dish or a table, would either find no counter or have to create one at zero. It would then hand out ID 1 again and fail on the primary key of the seeded table.

Since a zero counter goes with an empty table, SEQ_VALUE probably holds the last ID used, and the next ID is the value plus one. So the counter for each seeded table should equal its highest seed ID: PLU_CATEGORY 3, PLU 9, COURSE 4, AREA 2, TABLE_ON_AREA 8. For example, after this update a request for the next PLU ID reads 9 and yields 10, not 1. The next TABLE_ON_AREA ID becomes 9 rather than colliding with row 1, table 1 of the Bar area. The bill counters keep 0, and the next bill gets ID 1 as before.

I could compute the counters at runtime with a max(ID) query per table instead of writing the numbers. But this update builds everything from literal values, and the seed IDs stand right above in the same method. Plain inserts in the existing cv style keep the migration readable and free of extra queries. The cost is that anyone who adds a seed row must also raise the matching counter. I say so in the comment next to the counters.

The new inserts go after the two bill counters. The order of the existing rows stays the same, and every insert still follows the clear-after-insert pattern on the shared ContentValues. The composite primary key on TABLE_NAME and COLUMN_NAME means each pair may appear only once. A later update that already inserts a counter for one of these tables would now fail with insertOrThrow, so the following updates still have to be checked for such inserts. The class comment at the top says SEQUENCE gets one zero counter per bill table, and the comment before the bill counters says "Both counters". Both become false and need rewording.

A test on a freshly created database should pin down seven SEQUENCE rows, all with COLUMN_NAME ID. It should check that each seeded table's SEQ_VALUE equals select max(ID) from that table, and that the two bill tables still read 0. A second check would draw the next ID for PLU and insert a row with it without a constraint error.

@@ -1,11 +1,12 @@
 /*
  * Creates the first schema through the inherited db handle and fills it with starter rows: PLU
- * categories and items, courses, areas with their tables, and empty bill tables with their ID
- * counters. update() runs execSQL for each create table statement and follows it with
+ * categories and items, courses, areas with their tables, and empty bill tables, plus ID counters
+ * for the bill tables and the seeded tables. update() runs execSQL for each create table statement and follows it with
  * insertOrThrow calls for that table's rows, all built in one reused ContentValues that is cleared
  * after every insert. Each table is created before anything refers to it: PLU_CATEGORY before PLU,
  * AREA before TABLE_ON_AREA, and PLU, COURSE and OPENED_BILL before OPENED_BILL_ITEM. SEQUENCE is
- * created first but filled last, with one zero counter for each bill table.
+ * created first but filled last, with one zero counter for each bill table and one counter at the
+ * highest seed ID for each seeded table.
  */
 package sk.zalriro.kassandra.update.updates_seria_0001;
 
@@ -380,7 +381,7 @@
 		// inicializacia sekvencie
 			cv.put("TABLE_NAME", "OPENED_BILL");
 			cv.put("COLUMN_NAME", "ID");
-			// Both counters start at 0, matching the empty bill tables; inserting either pair
+			// The bill counters start at 0, matching the empty bill tables; inserting any pair
 			// again would break the composite primary key.
 			cv.put("SEQ_VALUE", 0l);
 			db.insertOrThrow("SEQUENCE", null, cv);
@@ -391,5 +392,37 @@
 			cv.put("SEQ_VALUE", 0l);
 			db.insertOrThrow("SEQUENCE", null, cv);
 			cv.clear();
+
+			// Seeded tables start at their highest seed ID, so the next ID drawn does not clash
+			// with a starter row; a seed row added above must raise its counter here as well.
+			cv.put("TABLE_NAME", "PLU_CATEGORY");
+			cv.put("COLUMN_NAME", "ID");
+			cv.put("SEQ_VALUE", 3l);
+			db.insertOrThrow("SEQUENCE", null, cv);
+			cv.clear();
+
+			cv.put("TABLE_NAME", "PLU");
+			cv.put("COLUMN_NAME", "ID");
+			cv.put("SEQ_VALUE", 9l);
+			db.insertOrThrow("SEQUENCE", null, cv);
+			cv.clear();
+
+			cv.put("TABLE_NAME", "COURSE");
+			cv.put("COLUMN_NAME", "ID");
+			cv.put("SEQ_VALUE", 4l);
+			db.insertOrThrow("SEQUENCE", null, cv);
+			cv.clear();
+
+			cv.put("TABLE_NAME", "AREA");
+			cv.put("COLUMN_NAME", "ID");
+			cv.put("SEQ_VALUE", 2l);
+			db.insertOrThrow("SEQUENCE", null, cv);
+			cv.clear();
+
+			cv.put("TABLE_NAME", "TABLE_ON_AREA");
+			cv.put("COLUMN_NAME", "ID");
+			cv.put("SEQ_VALUE", 8l);
+			db.insertOrThrow("SEQUENCE", null, cv);
+			cv.clear();
 	}
 }
